The check that hands a call over to the static redirect in SoundPoolInitTask is written out in full in run, __run_stub_private and __run_stub, and the three copies differ only in a bare id string. The constructor has its own nested version with another bare id. A reader has to compare the copies to see that they agree, and a mistyped id would be easy to miss. Please have the check for the void methods stated once, make it clear which id belongs to which member, and keep the constructor's check flat. Ids, order of checks and behaviour must stay the same.

Each of the three void methods opens the same way. It copies changeQuickRedirect into a local, tests that for null, calls PatchProxy.proxy with this, the redirect, an id and void.class, and returns early if isSupported is true on the result. The only thing that varies is the id: "3" in run, "2" in __run_stub_private and "1" in __run_stub. The constructor asks a related question with id "0", but through the form of PatchProxy.proxy that takes an argument array and yields a ConstructorCode.

The trouble is that the one meaningful part of each copy is the hardest to see. The ids are bare strings in the middle of a long condition, and they run in the opposite order to the methods as they stand in the class. If someone swapped "2" and "1", everything would still compile, and the mistake would only matter once a redirect is set. Repeating the rest of the condition adds nothing except more places where the copies can drift apart.

I want a single private method, handledByRedirect, that takes the id and returns whether the redirect dealt with the call. The name matters: the call to PatchProxy.proxy probably runs the replacement body rather than merely looking it up, so something that sounds like a pure query would mislead. Each method then keeps its own early return, because only the method itself can leave its own body. The method has to be an instance method, since this is the first argument in all three existing calls.

The ids become four private constants grouped beside changeQuickRedirect: ID_CONSTRUCTOR, ID_RUN_STUB, ID_RUN_STUB_PRIVATE and ID_RUN, with the values "0" to "3". Sharing the condition while leaving handledByRedirect("3") in run would remove the repetition but keep the obscure part. With the names, each call site says which member it speaks for, and the whole numbering can be read in one place. The values themselves must not move, because a redirect presumably tells the members apart by them, and a comment there should say so.

The constructor cannot share handledByRedirect. It passes no instance, it passes context and params in an array, and it needs the ConstructorCode back so that it can call afterSuper on it. Stretching one helper over both cases would need extra parameters and two kinds of result, which is worse than what is there. What I can do is drop the nesting: code is null when there is no redirect, otherwise it is whatever PatchProxy.proxy returns, and a single null test follows. The conditional expression still builds the argument array only when a redirect exists, so the ordinary path allocates nothing new.

Take changeQuickRedirect as null, which is probably the usual state. Today run finds redirect null, skips the proxy call and carries on past the check; with the helper, handledByRedirect("3") is false for the same reason and run carries on likewise. In the constructor, code is null and both fields are assigned, as now. Next take a redirect that reports isSupported as true for "2" only. Today __run_stub_private returns before SoundPoolManager.loadSounds, while the checks under "3" and "1" let their methods continue. The new lines give the same three answers, since the same arguments reach PatchProxy.proxy.

One detail has to survive the move. Every copy reads the static field once into a local and uses that local for both the null test and the call. The field is public and not final, and the task is handed to an IO executor, so another thread could plausibly clear it in between. The helper keeps the single read; testing changeQuickRedirect directly and then passing it again would open a gap that does not exist today. The helper must also not consult the redirect about itself, as it has no id and would call itself without end.

Nothing changes for callers. The constructor still takes a context and a map, and the code that builds the task with its asset paths and passes it to execute needs no adjustment. The public field keeps its name and type, and everything new is private. The one difference at run time is an extra stack frame between each method and PatchProxy; I expect the proxy to work from its arguments and not from the call stack, but that is worth confirming.

A test should pin the pairing of member and id, since that is what a slip would break. With a redirect that records the ids it is asked about and supports none, constructing the task should ask for "0", and calling __run_stub should ask for "1" and then "2". With one that supports "2", loadSounds should not be reached. With no redirect set, construction should leave context and params holding exactly the objects passed in.

@@ -22,6 +22,15 @@
 public final class SoundPoolInitTask implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Ids passed to PatchProxy for the constructor and for each method. The redirect is asked
+     * under these values, so they must stay as they are.
+     */
+    private static final String ID_CONSTRUCTOR = "0";
+    private static final String ID_RUN_STUB = "1";
+    private static final String ID_RUN_STUB_PRIVATE = "2";
+    private static final String ID_RUN = "3";
+
     /**
      * Held by reference, so the context stays reachable for as long as the task is.
      */
@@ -31,12 +40,12 @@
 
     public SoundPoolInitTask(Context context, Map params) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{context, params});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirect == null
+                ? null
+                : PatchProxy.proxy(redirect, ID_CONSTRUCTOR, new Object[]{context, params});
+        if (code != null) {
+            code.afterSuper(this);
+            return;
         }
         this.context = context;
         this.params = params;
@@ -44,8 +53,7 @@
 
     @Override
     public final void run() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+        if (handledByRedirect(ID_RUN)) {
             return;
         }
         // Go through the AOP proxy only when Runnable hooks are enabled
@@ -56,9 +64,18 @@
         __run_stub_private();
     }
 
+    /**
+     * Offers the void method with the given id to the static redirect, if one is set. When this
+     * returns true the redirect has dealt with the call and the method must return at once.
+     */
+    private boolean handledByRedirect(String id) {
+        // Read the field once, so that the null check and the call see the same redirect
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, id, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByRedirect(ID_RUN_STUB_PRIVATE)) {
             return;
         }
         SoundPoolManager.loadSounds(this.context, this.params);
@@ -66,8 +83,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByRedirect(ID_RUN_STUB)) {
             return;
         }
         __run_stub_private();
